On the booking details screen, the rate button looks and behaves as usual while the result that decides whether it should disappear is still loading. A user can tap it in that window, and a moment later the button vanishes. While the result is loading, the button should look dimmed and ignore taps. Once loading succeeds or fails, it should return to full opacity and accept taps again. The rules for hiding the button and its separator, the loading flag and the error message should stay as they are.

The observer reacts to three states of the `Resource`. On `ResourceState.Loading` it only calls `setLoading(true)` on `bookingDetailsViewModel`. On `ResourceState.Success` it clears that flag, and it hides `rateButton` and `rateSeparator` if the data is true. On `ResourceState.Failure` it clears the flag and shows a snackbar. Nothing in the loading branch touches the button, so it stays fully opaque and tappable at exactly the time when the screen does not yet know whether to offer it. The loading flag probably drives a progress indicator somewhere, but I have no ground to assume that this indicator blocks touches.

The fix belongs in this observer because it already receives every state and already reaches the button through `fragment.requireBinding()`. `BookingDetailsFragment` only constructs it as `RateButtonObserver(this)` and passes it to `Observer`, so the constructor and the `invoke` signature can stay as they are. I want one small private helper that takes a Boolean and sets both `isEnabled` and `alpha`. With one helper, the loading look and the normal look cannot drift apart between the three branches.

I could instead hide the button during loading and show it again afterwards. The present code argues against that: its comment says that false or null data never makes the views visible, so something else probably owns their initial visibility. Showing them again from here could reveal a button that another rule has hidden, and the layout would jump on every load. Dimming leaves visibility alone. I set `alpha` as well as `isEnabled` because a custom button background may not have a distinct disabled look. The separator is not interactive, so it needs no loading look.

Take a sequence of Loading followed by Success with false. Today the button has the same opacity and enabled state throughout, and a tap during loading goes through. With the new lines, Loading gives `isEnabled` false and `alpha` 0.4, and Success gives `isEnabled` true and `alpha` 1, with visibility untouched. For Loading followed by Success with true, the button is dimmed first, then restored and hidden together with `rateSeparator` in the same call. The user therefore sees no flash of a restored button.

The restore in the success branch has to sit outside the null-safe `let` block, next to `setLoading(false)`. Otherwise null data would leave the button disabled for good. Failure must restore it too, because the user would otherwise see an error and be left with a dead button. A state that is none of the three still changes nothing, so after Loading it would leave the button dimmed, just as it already leaves the loading flag set.

Two assumptions need checking. The helper calls `requireBinding()` on loading and failure, whereas today only a true result reaches it, so the observer should be registered against the view's lifecycle; it probably is, since the success branch relies on the binding as well. The helper also restores `alpha` to 1 and `isEnabled` to true, which is right only if the layout and the fragment do not set other values for this button. Several comments also need to follow the new behaviour, above all the one saying that failure keeps the button state unchanged.

A test should feed the observer Loading and assert that the button is disabled and dimmed. It should then feed Success with false, Success with null and Failure in separate cases, and assert that the button is enabled at full opacity with its visibility unchanged. A last case should feed Success with true and assert that both the button and the separator are hidden.

@@ -9,7 +9,8 @@
 /**
  * Observer for handling rate button visibility.
  * This class processes the [Resource] carrying a boolean result
- * and hides the rating button and its separator when the result is true.
+ * and hides the rating button and its separator when the result is true. While the result is
+ * loading, the button is dimmed and does not react to taps.
  *
  * @param fragment The instance of [BookingDetailsFragment] that contains this observer.
  */
@@ -24,19 +25,22 @@
      * [ResourceState.Success], or [ResourceState.Failure] state.
      */
     override fun invoke(resource: Resource<*>) {
-        // Loading and failure drive bookingDetailsViewModel's loading flag. Other states change
-        // nothing.
+        // Loading, success and failure drive bookingDetailsViewModel's loading flag and decide
+        // whether the rate button can be tapped. Other states change nothing.
         when (resource.state) {
             is ResourceState.Loading -> {
                 fragment.bookingDetailsViewModel.setLoading(true)
+                setRateButtonBusy(true)
             }
             is ResourceState.Success -> {
-                // The loading flag is cleared even when the data is null or not true.
+                // The loading flag is cleared and the button is restored even when the data is
+                // null or not true.
                 fragment.bookingDetailsViewModel.setLoading(false)
+                setRateButtonBusy(false)
                 (resource.data as Boolean?)?.let { shouldShow ->
                     if (shouldShow) {
                         // A true result hides the rate button and its separator together. False or
-                        // null data leaves both as they were and never makes them visible.
+                        // null data keeps the visibility of both and never makes them visible.
                         setVisible(
                             false,
                             fragment.requireBinding().rateButton,
@@ -47,8 +51,9 @@
             }
             is ResourceState.Failure -> {
                 fragment.bookingDetailsViewModel.setLoading(false)
-                // Failure keeps the button state unchanged and only shows the error, falling back
-                // to the general API message.
+                setRateButtonBusy(false)
+                // Failure restores the button, keeps its visibility unchanged and shows the error,
+                // falling back to the general API message.
                 val errorMessage = resource.valueOrDefault(fragment.getString(R.string.error_api_general))
                 fragment.showSnackbar(errorMessage)
             }
@@ -57,4 +62,21 @@
         }
     }
     // endregion
+
+    // region rate button
+    /**
+     * Dims the rate button and blocks taps on it, or restores it. Visibility is not touched.
+     *
+     * @param busy True while the result is loading, false once it has arrived or failed.
+     */
+    private fun setRateButtonBusy(busy: Boolean) {
+        val rateButton = fragment.requireBinding().rateButton
+        rateButton.isEnabled = !busy
+        rateButton.alpha = if (busy) BUSY_ALPHA else 1f
+    }
+    // endregion
+
+    private companion object {
+        const val BUSY_ALPHA = 0.4f
+    }
 }
